This Binder contract repeats its descriptor string as a literal twenty times, even though a constant for it already exists. Each of the eight Proxy methods repeats the same parcel round trip, and each boolean case in onTransact repeats the same 0/1 encoding. A comment already warns that every copy must stay identical. One typo in a single copy would break only that call, with a token mismatch or a misread reply.

The descriptor, the caller-side round trip and the boolean reply layout should each be defined once. Transaction codes, parcel layout, results and exceptions must stay exactly as they are, because other apps talk to this service with their own copies.

The interface is a hand-kept Binder contract with three parts: the abstract methods, a Stub that decodes transactions, and a Proxy that encodes them. Stub declares a private DESCRIPTOR constant holding "com.samsung.scrc.idi.server.IRemoteINDIService", but nothing reads it. The literal is written out instead in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, all eight enforceInterface calls, getInterfaceDescriptor and all eight writeInterfaceToken calls. That makes twenty copies. The comment on DESCRIPTOR admits the risk directly: all copies must stay identical, because enforceInterface rejects a request whose token differs.

The Proxy has the same problem at a larger scale. Every method obtains two parcels, writes the token, transacts with flags 0, calls readException, reads at most one value and recycles both parcels in a finally block. The eight copies differ only in the transaction code and the read: readInt, readInt != 0, readLong, or nothing. On the Stub side, the five boolean cases each write the exception header and then convert the result to 0 or 1 through a local variable before writing the int.

With this much near-identical code, a slip in one copy is easy to make and hard to spot, and it would affect a single method only. Examples are a wrong read width, a missing readException, or a token string with one character changed. The file's own comments explain the layout rules: the exception header comes first, booleans travel as ints, and the version goes as a long. The code itself does not enforce those rules in one place.

My plan has three parts. Every descriptor use switches to DESCRIPTOR. A private static helper in Stub writes a successful boolean reply. A small family of private helpers in Proxy performs the round trip. The wire format stays as it is: the same codes, the same token, the same order of exception header and value, the same 0/1 integers and the same eight-byte long. Other apps send these codes from their own Proxy copies, so anything else would break them.

For the caller side, I considered one helper that returns the reply parcel. That would make each public method responsible for recycling it, and the duplication would come back. Instead, a core method takes the code and a reply parcel, writes the token into a freshly obtained data parcel, transacts, recycles the data parcel in its own finally block, and then calls readException. Typed wrappers for int, boolean, long and void obtain the reply, call the core method, read their value and recycle the reply in a finally block. The boolean wrapper is just the int wrapper followed by a nonzero test, so that conversion also lives in one place.

Recycling order changes slightly. The data parcel now goes back to the pool right after transact, before readException runs, instead of after the reply. Nothing reads the data parcel after transact, so this is harmless. Both parcels are still returned on every path. If transact throws, the inner finally recycles data and the wrapper's finally recycles reply. If readException throws, data is already recycled and the wrapper's finally still recycles reply.

On the Stub side I keep one case per code and the explicit enforceInterface call in each. Hoisting the token check above the switch is tempting, but it would also run for INTERFACE_TRANSACTION and for unknown codes that fall through to Binder.onTransact. Neither of those should check a token. The boolean helper takes the reply and the already computed result. Because Java evaluates the argument, the implementation call, before entering the helper, an exception from the implementation still leaves the reply untouched. The existing comment says exactly that: neither write happens.

The int status case and the long version case are left in their current shape apart from the descriptor. They are single, distinct layouts, and the comment about reading the long with readLong belongs right where the long is written. The stopINDIServiceGuarder case also keeps its empty-after-header reply and its comment.

Two comments become false and need rewording. The DESCRIPTOR comment should say that every token write and check reads this constant, so the string exists once. getInterfaceDescriptor's note about "the same literal" should refer to the descriptor instead. The comments about pooled parcels, flags 0 and readException move into the caller-side helpers, where that code now lives. The boolean-encoding comment moves to the Stub helper.

Here is a worked example. Today, a remote startINDIService that returns true makes the Stub write the exception header and then int 1. The Proxy reads the header, reads 1 and returns true. Under the new code, the Stub evaluates startINDIService() as the argument, the helper writes the header and 1, and the boolean wrapper reads 1 through the int wrapper and returns true. The bytes are identical. If the implementation returns a version of 42, the Stub writes the header and a long 42 in both versions, and the Proxy reads 42 with readLong in both.

A failure example follows the same path. Suppose the remote sleepINDIServer throws an exception that the Binder layer writes into the reply. Today the Proxy's readException rethrows it before readInt runs. Under the new code, the core helper's readException rethrows it, the int wrapper's finally recycles the reply, and the exception reaches the caller of sleepINDIServer unchanged.

Nothing visible to callers changes. The INDIService implementation subclasses Stub anonymously and keeps implementing the same eight abstract methods. INDIServiceManager goes through asInterface and calls getINDIServerVersionNumber, isINDIServiceStarted, startINDIService and stopINDIService with the same results. The tests reach TRANSACTION_getINDIServerStatus, which stays package-visible with the value 5. Proxy remains private, and every new helper is private, so the public surface is unchanged.

The Proxy helpers refer to DESCRIPTOR and to the TRANSACTION_ constants without qualification. Proxy is nested in Stub, so private static members of Stub are in scope there, just as the unqualified codes already are today.

For tests, the existing round trip through a real binder already covers every method across the process-style path. That includes start, stop, sleep, wakeup, status, version and the guarder. It is worth pinning the raw layout in one more place: a hand-built transact for a boolean code should produce a reply whose readException passes and whose readInt is exactly 1 or 0. A second check should send a token other than DESCRIPTOR and confirm that it is still rejected by enforceInterface.

@@ -57,8 +57,8 @@
     implements IRemoteINDIService
   {
     /**
-     * The same string appears as a literal at every token write and check; all copies must stay
-     * identical, because enforceInterface rejects a request whose token differs.
+     * Every token write and check, on both sides, reads this constant, so the string exists once;
+     * it must never change, because enforceInterface rejects a request whose token differs.
      */
     private static final String DESCRIPTOR = "com.samsung.scrc.idi.server.IRemoteINDIService";
     /**
@@ -78,7 +78,7 @@
     {
       // Registering under the descriptor lets queryLocalInterface on this same binder return this
       // object, so in-process callers skip the Proxy.
-      attachInterface(this, "com.samsung.scrc.idi.server.IRemoteINDIService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -89,7 +89,7 @@
     {
       if (obj == null)
         return null;
-      IInterface iin = obj.queryLocalInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // The instanceof test keeps an object registered under this descriptor from being cast if it
       // does not implement this interface.
       if ((iin != null) && ((iin instanceof IRemoteINDIService)))
@@ -112,67 +112,40 @@
       {
       // Answers descriptor queries without an interface token.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.samsung.scrc.idi.server.IRemoteINDIService");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_startINDIService:
         // A token mismatch makes enforceInterface throw before the implementation runs.
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
-        boolean startResult = startINDIService();
-        // The exception header goes before the value because Proxy calls readException first; if
-        // startINDIService throws, neither write happens.
-        reply.writeNoException();
-        // The boolean is sent as an int: true gives 1, false gives 0, which Proxy turns back with
-        // a nonzero test.
-        int startValue = 0;
-        if (startResult)
-          startValue = 1;
-        reply.writeInt(startValue);
+        data.enforceInterface(DESCRIPTOR);
+        // The implementation runs as the argument, before the helper writes anything; if it
+        // throws, neither the header nor the value is written.
+        writeBooleanResult(reply, startINDIService());
         return true;
       case TRANSACTION_stopINDIService:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
-        boolean stopResult = stopINDIService();
-        reply.writeNoException();
-        int stopValue = 0;
-        if (stopResult)
-          stopValue = 1;
-        reply.writeInt(stopValue);
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanResult(reply, stopINDIService());
         return true;
       case TRANSACTION_sleepINDIServer:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
-        boolean sleepResult = sleepINDIServer();
-        reply.writeNoException();
-        int sleepValue = 0;
-        if (sleepResult)
-          sleepValue = 1;
-        reply.writeInt(sleepValue);
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanResult(reply, sleepINDIServer());
         return true;
       case TRANSACTION_wakeupINDIServer:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
-        boolean wakeupResult = wakeupINDIServer();
-        reply.writeNoException();
-        int wakeupValue = 0;
-        if (wakeupResult)
-          wakeupValue = 1;
-        reply.writeInt(wakeupValue);
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanResult(reply, wakeupINDIServer());
         return true;
       case TRANSACTION_getINDIServerStatus:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
+        data.enforceInterface(DESCRIPTOR);
         // The status int is passed through unchanged.
         int status = getINDIServerStatus();
         reply.writeNoException();
         reply.writeInt(status);
         return true;
       case TRANSACTION_isINDIServiceStarted:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
-        boolean startedResult = isINDIServiceStarted();
-        reply.writeNoException();
-        int startedValue = 0;
-        if (startedResult)
-          startedValue = 1;
-        reply.writeInt(startedValue);
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanResult(reply, isINDIServiceStarted());
         return true;
       case TRANSACTION_getINDIServerVersionNumber:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
+        data.enforceInterface(DESCRIPTOR);
         long versionNumber = getINDIServerVersionNumber();
         reply.writeNoException();
         // A long takes eight bytes, so Proxy must read it with readLong; reading an int here would
@@ -180,7 +153,7 @@
         reply.writeLong(versionNumber);
         return true;
       case TRANSACTION_stopINDIServiceGuarder:
-        data.enforceInterface("com.samsung.scrc.idi.server.IRemoteINDIService");
+        data.enforceInterface(DESCRIPTOR);
         // No value follows the header, matching Proxy, which reads only the exception.
         stopINDIServiceGuarder();
         reply.writeNoException();
@@ -188,6 +161,20 @@
       default:
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Writes a successful reply for a boolean method. The exception header goes before the value
+     * because Proxy calls readException first; the boolean is then sent as an int, true giving 1
+     * and false giving 0, which Proxy turns back with a nonzero test.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean result)
+    {
+      reply.writeNoException();
+      int value = 0;
+      if (result)
+        value = 1;
+      reply.writeInt(value);
     }
 
     private static class Proxy
@@ -209,168 +196,136 @@
         return this.mRemote;
       }
 
-      public long getINDIServerVersionNumber()
-        throws RemoteException
-      {
-        // Both parcels come from the shared pool and are returned in the finally block, even when
-        // transact or readException throws.
+      /**
+       * Sends a token-only two-way transaction and surfaces any remote exception, leaving the
+       * value, if any, unread in reply. The caller owns reply and must recycle it.
+       */
+      private void transactAndCheck(int code, Parcel reply)
+        throws RemoteException
+      {
+        // The data parcel comes from the shared pool and is returned in the finally block, even
+        // when transact throws.
         Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Flags 0 makes this a two-way call, so the reply is filled before transact returns.
+          this.mRemote.transact(code, data, reply, 0);
+        }
+        finally
+        {
+          data.recycle();
+        }
+        // Rethrows an exception the remote side recorded in the reply, before the value is read.
+        reply.readException();
+      }
+
+      private int transactForInt(int code)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          // Flags 0 makes this a two-way call, so the reply is filled before transact returns.
-          this.mRemote.transact(TRANSACTION_getINDIServerVersionNumber, data, reply, 0);
-          // Rethrows an exception the remote side recorded in the reply, before the value is read.
-          reply.readException();
-          return reply.readLong();
+          transactAndCheck(code, reply);
+          return reply.readInt();
         }
         finally
         {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public String getInterfaceDescriptor()
-      {
-        // Returns the same literal the token writes use.
-        return "com.samsung.scrc.idi.server.IRemoteINDIService";
-      }
-
-      public int getINDIServerStatus()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
+        }
+      }
+
+      private boolean transactForBoolean(int code)
+        throws RemoteException
+      {
+        // Any nonzero int counts as true: the Stub writes 1 for true and 0 for false.
+        return transactForInt(code) != 0;
+      }
+
+      private long transactForLong(int code)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_getINDIServerStatus, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
+          transactAndCheck(code, reply);
+          // The Stub writes a long, so eight bytes are read here.
+          return reply.readLong();
         }
         finally
         {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public boolean isINDIServiceStarted()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
+        }
+      }
+
+      private void transactForVoid(int code)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_isINDIServiceStarted, data, reply, 0);
-          reply.readException();
-          // Any nonzero int counts as true: the Stub writes 1 for true and 0 for false.
-          return reply.readInt() != 0;
+          // No value follows; the reply is read only to surface a remote exception.
+          transactAndCheck(code, reply);
         }
         finally
         {
           reply.recycle();
-          data.recycle();
-        }
+        }
+      }
+
+      public long getINDIServerVersionNumber()
+        throws RemoteException
+      {
+        return transactForLong(TRANSACTION_getINDIServerVersionNumber);
+      }
+
+      public String getInterfaceDescriptor()
+      {
+        // Returns the same descriptor the token writes use.
+        return DESCRIPTOR;
+      }
+
+      public int getINDIServerStatus()
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_getINDIServerStatus);
+      }
+
+      public boolean isINDIServiceStarted()
+        throws RemoteException
+      {
+        return transactForBoolean(TRANSACTION_isINDIServiceStarted);
       }
 
       public boolean sleepINDIServer()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_sleepINDIServer, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_sleepINDIServer);
       }
 
       public boolean startINDIService()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_startINDIService, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_startINDIService);
       }
 
       public boolean stopINDIService()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_stopINDIService, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_stopINDIService);
       }
 
       public void stopINDIServiceGuarder()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_stopINDIServiceGuarder, data, reply, 0);
-          // No value follows; the reply is read only to surface a remote exception.
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactForVoid(TRANSACTION_stopINDIServiceGuarder);
       }
 
       public boolean wakeupINDIServer()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.samsung.scrc.idi.server.IRemoteINDIService");
-          this.mRemote.transact(TRANSACTION_wakeupINDIServer, data, reply, 0);
-          reply.readException();
-          // Reads the 0 or 1 written by the Stub, so 1 becomes true and 0 becomes false.
-          return reply.readInt() != 0;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Reads the 0 or 1 written by the Stub, so 1 becomes true and 0 becomes false.
+        return transactForBoolean(TRANSACTION_wakeupINDIServer);
       }
     }
   }
